The time-zone helpers in `CommonUtil` repeat themselves and are hard to follow. The pairing of a zone id with its GMT offset is spelled out in both `getTimeZoneAndLaunge` and `getDateEn`, and two-digit, fixed-locale formatting is written out separately in `gmtOffset` and `getDstStartTimeAndEndTime`. The latter also mixes walking the year, detecting the daylight-time changes and building text in one loop. Tidy this up so that each rule is stated once and the daylight-time logic reads in separate steps. Public signatures and every returned value must stay exactly as they are, because the server and device settings rely on them.

The time-zone code in this object contains two small duplications and one function that does too much. `getDateEn` builds a `DateZone` from `it.id` and `gmtOffset(it)`, while `getTimeZoneAndLaunge` puts the same two values, `gmtOffset(zone)` and `zone.id`, into its JSON. Both places therefore decide for themselves how a `TimeZone` is turned into an id and an offset text, although `DateZone` already exists to hold exactly that pair.

The second duplication is the number formatting. `gmtOffset` calls `String.format` with `Locale.US` and two `%02d` fields around a colon, and `getDstStartTimeAndEndTime` calls it again with `Locale.US` and three `%02d` fields. The explicit locale matters, because with the default locale `%02d` can produce non-ASCII digits on some phones. A rule like that is easy to forget when it has to be repeated at each call, so I want it in one place.

The function that does too much is `getDstStartTimeAndEndTime`. Its `while` loop advances a `Calendar` hour by hour, compares `now` with `inDst`, formats the text, fills `result`, and also uses `result.size` as part of its stop condition. To check any one of these concerns, I have to keep `cal`, `inDst`, `year` and `result` in my head together. Nothing in it is wrong as far as its results go, so this work is about readability and must not alter any output.

For the first duplication I add a private `dateZone(zone)` next to the data class and let both callers use it. In `getTimeZoneAndLaunge` the local `zone` becomes a `DateZone`, so `time_zone` takes `zone.time` and `zone_id` takes `zone.name`. The keys, their order in the `linkedMapOf` and the language entry stay the same, which is important because `BindDevice` sends this text as `env_params`. A secondary constructor on `DateZone` would also work, but it would widen a public type for the sake of two internal callers.

For the formatting I add a private `twoDigitPair(first, separator, second)`. An offset is one pair with a colon, and a daylight-time change is a month-day pair with a hyphen followed by an hour pair with a colon. That covers all the existing patterns with a single `String.format` call. For India, `rawOffset` is 19800000, so `minutes` is 330, and both the present and the new return expression give `GMT+05:30`. For Newfoundland `minutes` is -210, the sign is taken before `Math.abs`, and both give `GMT-03:30`.

For the daylight-time function I separate the three concerns. `hoursOfThisYear` yields the moments to look at, the body pairs each moment with the next one and keeps the pairs where `inDaylightTime` differs, and `dayAndHour` turns the later moment of such a pair into text. The limit of two changes becomes `take(2)`, which states the rule directly instead of hiding it in a loop condition.

The range of the walk needs care. The present loop tests the year before it adds an hour, so the last moment it examines is already the first hour of the next year. The new generator keeps that order: it yields the first moment, then, while the calendar is still in the starting year, adds an hour and yields again. A change that fell exactly on the year boundary would therefore still be found. Reading `year` before `cal.set` instead of after it makes no difference, because the same year is passed to `set`.

I considered asking the zone for its next transition through `java.time`, which would avoid stepping through hours. That is tempting, but it would make the results depend on a different set of rules and, on older Android versions, on library support that I would have to check first. It would also report the exact transition instant, whereas the present code reports the first hourly step at which the state has changed. Keeping the hourly walk is the only choice that lets me claim identical output with confidence.

As an example, take New York in 2024. In March the walk goes from 01:00 standard time to the next hour, which the clock shows as 03:00 daylight time, so the first entry is `03-10 03:00`. In November it goes from 01:00 daylight time to 01:00 standard time, so the second entry is `11-03 01:00`. The present loop formats `cal` after the hour has been added, and the new code formats the second element of the pair, which is the same moment, so both produce these two strings.

Two details are preserved on purpose. The minutes are always printed as `00`, even for a zone such as Lord Howe Island, whose half-hour shift can leave the hourly walk on a half hour; I pass a literal 0 to keep that. The entries also stay in calendar order, so in the southern hemisphere the first entry is the end of daylight time. `AliSettingHelp` reads the second element by index, so neither the order nor the content of the list may move.

There is a small cost. Each moment is now checked by `inDaylightTime` as the later half of one pair and again as the earlier half of the next, and a `Date` is created per step. The walk is at most one year of hours, and because the sequence is lazy it still stops after the second change. I yield `Date` values rather than the `Calendar` itself because the calendar is mutated at every step, and both halves of a pair would otherwise be the same object.

Tests should fix the default zone and pin the results down: two entries in the expected form for New York, an empty list for a zone without daylight time such as Shanghai, and the `:00` ending for Lord Howe Island. `gmtOffset` deserves one positive and one negative half-hour zone, ideally also under a default locale with non-ASCII digits. For the JSON, a check that `time_zone` and `zone_id` are not swapped is worthwhile, since both are now read from the properties of one `DateZone`.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -13,6 +14,8 @@
 
     /** A zone of the device time-zone list: its id and its GMT offset text ("GMT+08:00"). */
     data class DateZone(val name: String, val time: String)
+
+    private fun dateZone(zone: TimeZone): DateZone = DateZone(zone.id, gmtOffset(zone))
 
     /** A fresh request sequence number. */
     @JvmStatic
@@ -46,17 +49,17 @@
         val minutes = zone.rawOffset / 60000
         val sign = if (minutes < 0) "-" else "+"
         val abs = Math.abs(minutes)
-        return String.format(Locale.US, "GMT%s%02d:%02d", sign, abs / 60, abs % 60)
+        return "GMT" + sign + twoDigitPair(abs / 60, ':', abs % 60)
     }
 
     /** The phone's zone and language, the env_params the server keeps with a bound device. */
     @JvmStatic
     fun getTimeZoneAndLaunge(): String {
-        val zone = TimeZone.getDefault()
+        val zone = dateZone(TimeZone.getDefault())
         return Gson().toJson(
             linkedMapOf(
-                "time_zone" to gmtOffset(zone),
-                "zone_id" to zone.id,
+                "time_zone" to zone.time,
+                "zone_id" to zone.name,
                 "language" to Locale.getDefault().language
             )
         )
@@ -68,7 +71,7 @@
         .filter { it.contains('/') && !it.startsWith("Etc/") && !it.startsWith("SystemV/") }
         .map { TimeZone.getTimeZone(it) }
         .sortedWith(compareBy({ it.rawOffset }, { it.id }))
-        .map { DateZone(it.id, gmtOffset(it)) }
+        .map { dateZone(it) }
 
     /**
      * This year's daylight-time start and end of the phone's zone ("MM-dd HH:mm"), or an empty
@@ -78,21 +81,12 @@
     fun getDstStartTimeAndEndTime(): List<String> {
         val zone = TimeZone.getDefault()
         if (!zone.useDaylightTime()) return emptyList()
-        val cal = Calendar.getInstance(zone)
-        cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0)
-        val result = ArrayList<String>()
-        var inDst = zone.inDaylightTime(cal.time)
-        val year = cal.get(Calendar.YEAR)
-        while (cal.get(Calendar.YEAR) == year && result.size < 2) {
-            cal.add(Calendar.HOUR_OF_DAY, 1)
-            val now = zone.inDaylightTime(cal.time)
-            if (now != inDst) {
-                result.add(String.format(Locale.US, "%02d-%02d %02d:00", cal.get(Calendar.MONTH) + 1,
-                    cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY)))
-                inDst = now
-            }
-        }
-        return result
+        return hoursOfThisYear(zone)
+            .zipWithNext()
+            .filter { (before, after) -> zone.inDaylightTime(before) != zone.inDaylightTime(after) }
+            .take(2)
+            .map { (_, after) -> dayAndHour(after, zone) }
+            .toList()
     }
 
     /** A string of 0/1 digits read as a binary number. */
@@ -101,4 +95,28 @@
 
     @JvmStatic
     fun isNullOrEmpty(collection: Collection<*>?): Boolean = collection == null || collection.isEmpty()
+
+    /** Hourly steps through the zone's current year, up to and including the first one of the next year. */
+    private fun hoursOfThisYear(zone: TimeZone): Sequence<Date> = sequence {
+        val cal = Calendar.getInstance(zone)
+        val year = cal.get(Calendar.YEAR)
+        cal.set(year, Calendar.JANUARY, 1, 0, 0, 0)
+        yield(cal.time)
+        while (cal.get(Calendar.YEAR) == year) {
+            cal.add(Calendar.HOUR_OF_DAY, 1)
+            yield(cal.time)
+        }
+    }
+
+    /** The moment on the zone's clock as "MM-dd HH:00"; the minutes are always 00. */
+    private fun dayAndHour(moment: Date, zone: TimeZone): String {
+        val cal = Calendar.getInstance(zone)
+        cal.time = moment
+        val day = twoDigitPair(cal.get(Calendar.MONTH) + 1, '-', cal.get(Calendar.DAY_OF_MONTH))
+        return day + " " + twoDigitPair(cal.get(Calendar.HOUR_OF_DAY), ':', 0)
+    }
+
+    /** Two numbers of at least two digits each, in ASCII digits whatever the phone's language. */
+    private fun twoDigitPair(first: Int, separator: Char, second: Int): String =
+        String.format(Locale.US, "%02d%c%02d", first, separator, second)
 }
